The intent flattening behind the link table only spells out string-array extras. Any other array, such as int[], long[] or boolean[], prints as a type tag and identity hash, which can never match an expected string. A nested Bundle prints in whatever order the bundle holds its keys. A link whose intent carries such an extra therefore cannot be checked in the table. The flattening should spell out arrays of every element type and nested bundles by content, in a stable order. Rows that already pass must keep their exact text, and the helper's output should be pinned by a test of its own.

Every table row in the link tests is a single string comparison against `describe(started)`. That helper builds a head from the component's short class name, or from the action and data. It then collects each extra as "key=value", sorts the pairs and joins them. The value text comes from one line that checks for `String[]` and uses `Arrays.toString`. Everything else falls through to `String.valueOf(value)`.

That fallback is the gap. `String.valueOf` on an `int[]` gives something like "[I@1b2c3d", the array's type tag plus an identity hash that changes every run. A `long[]` or `boolean[]` behaves the same way. A nested `Bundle` prints through its own toString, whose key order follows the bundle's internal map and is not something a table should depend on. So the day a link target takes a list of ids as an int array, or passes grouped options in a bundle, its row cannot be written. The only way out would be a special assertion outside the table, which defeats the point of flattening.

I want a small recursive value formatter next to `describe`. A `Bundle` becomes "{key=value, ...}" with its keys sorted and each value formatted recursively. Any array, primitive or object, becomes "[a, b]", walked through `java.lang.reflect.Array` so one branch covers every element type. Anything else stays `String.valueOf`. The loop in `describe` then calls this formatter instead of the inline `String[]` check. I name it `text`, matching the local variable it feeds.

The code itself suggests another route: more `instanceof` branches, one per primitive array type, each with its own `Arrays.toString` overload. That needs eight branches for the primitives plus one for `Object[]`, and nested arrays would still fall through. Reflection handles all of them in a few lines and recurses naturally into arrays of arrays or arrays inside bundles. `Arrays.deepToString` is also tempting, but it does not help with bundles and would need its own wrapping. I keep the ", " separator and square brackets that `Arrays.toString` uses. That way every existing row keeps its exact text. The mail rows expect "android.intent.extra.EMAIL=[hello@example.com]", and a one-element `String[]` walked element by element gives exactly that string.

Take the mailto row as an example. Today the value `new String[] {"hello@example.com"}` goes through `Arrays.toString` and gives "[hello@example.com]". After the change, `text` sees an array of length 1, formats its one element with `String.valueOf` and joins it in brackets, giving "[hello@example.com]" again. Now take an extra `ids` holding `new int[] {1, 2}`. Today it describes as "ids=[I@" followed by a hash. After the change it describes as "ids=[1, 2]". A nested bundle with "b" set to "2" and "a" set to 1 gives "{a=1, b=2}" whichever key was put first.

A few edge cases need care. Null values still print "null", because the array check only runs on a non-null value and the fallback is `String.valueOf`. Null elements inside an object array also print "null", as `Arrays.toString` did. An empty array gives "[]". The profile masking stays at the top level of `describe`: a key starting with "profile" is replaced by "json" before `text`'s result matters. The survey rows ("profileObject=json profileSystem=json") are therefore unaffected. Sorting in `describe` is untouched, so "context" still sorts before "coreId".

Once the loop no longer calls `Arrays.toString`, the `java.util.Arrays` import goes unused. I drop it in the same import region where `java.lang.reflect.Array` comes in, so the import list stays clean. The header comment describes the "ClassName key=value ..." flattening, and I extend it with a sentence saying arrays of any type and nested bundles are spelled out by content in a fixed order, so the description matches the helper.

No link in the current table produces an array other than `String[]`, or a bundle extra. The new behaviour therefore needs its own test that drives `describe` directly with hand-built intents. That test also pins the parts of `describe` the table only exercises indirectly. A null intent is "nothing". An intent without a component leads with action and data, so a DIAL intent on "tel:1" gives "android.intent.action.DIAL tel:1". A full class name is cut to its last segment. Then the new cases: an intent whose class name is set to "gg.allabex.app.main.home.HomeActivity", with int, boolean and string arrays, a nested bundle holding a long array, and a profile extra. The expected string is "HomeActivity flags=[true, false] ids=[1, 2] names=[a, b] nested={a=1, b=2, c=[3]} profileObject=json". That checks sorting ("names" before "nested"), recursion into the bundle and into its array, and masking together.

The test needs no sign-in and no server, only `Intent`, `Bundle` and `Uri`, which are already imported and run under Robolectric like the rest. Bundles are not parceled there, so the nested bundle comes back from `getExtras` as a `Bundle` and reaches the new branch. `signIn`, which the survey tests call, does not change. The table rows, `webAndMailLinksKeepTheAddressAsWritten` and the deep-link expectation with `deep_link_uri` and `is_deep_link_flag` all keep producing the same strings, since their extras are plain strings, numbers, booleans or a one-element `String[]`.

@@ -1,7 +1,8 @@
 /*
  * Checks how in-app links and web deep links are routed. Each link string passed to
  * MyLinkHelper.goToLink yields a started intent, which describe flattens into "ClassName key=value
- * ..." so a single string comparison against a table covers target and extras together. signIn
+ * ..." so a single string comparison against a table covers target and extras together. Array
+ * extras of any type and nested bundles are spelled out by content, in a fixed order. signIn
  * fills MyMemory with a community and a user parsed from the local API, so links that need the
  * user's core id can resolve. The other tests follow user input through to the server, logout and
  * leaving the community, and web links routed by the manifest's browsable filter to
@@ -31,11 +32,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,8 +90,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                String text = value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value);
+                // Arrays of any type and nested bundles are spelled out item by item; see text.
+                String text = text(bundle.get(key));
                 // The survey's profile JSON is checked by the survey tests.
                 extras.add(key + "=" + (key.startsWith("profile") ? "json" : text));
             }
@@ -100,6 +101,32 @@
         Collections.sort(extras);
         // trim drops the trailing space when there are no extras, leaving just "QRCodeActivity".
         return (head + " " + String.join(" ", extras)).trim();
+    }
+
+    /**
+     * One extra value as text. Arrays of any element type become "[a, b]", as Arrays.toString
+     * writes them, and nested bundles become "{key=value, ...}" with their keys sorted, so both
+     * compare by content instead of by identity or bundle order.
+     */
+    static String text(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            Collections.sort(keys);
+            List<String> entries = new ArrayList<>();
+            for (String key : keys) {
+                entries.add(key + "=" + text(bundle.get(key)));
+            }
+            return "{" + String.join(", ", entries) + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(text(Array.get(value, i)));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -160,6 +187,27 @@
     }
 
     @Test
+    public void describeSpellsOutArraysAndNestedBundles() {
+        assertEquals("nothing", describe(null));
+        // Without a component the action and the data lead.
+        assertEquals("android.intent.action.DIAL tel:1", describe(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))));
+        Intent intent = new Intent();
+        intent.setClassName("gg.allabex.app", "gg.allabex.app.main.home.HomeActivity");
+        intent.putExtra("ids", new int[] {1, 2});
+        intent.putExtra("flags", new boolean[] {true, false});
+        intent.putExtra("names", new String[] {"a", "b"});
+        // The nested keys are put out of order; they still come out sorted.
+        Bundle nested = new Bundle();
+        nested.putString("b", "2");
+        nested.putInt("a", 1);
+        nested.putLongArray("c", new long[] {3L});
+        intent.putExtra("nested", nested);
+        intent.putExtra("profileObject", "{\"x\":1}");
+        assertEquals("HomeActivity flags=[true, false] ids=[1, 2] names=[a, b] nested={a=1, b=2, c=[3]} profileObject=json",
+                describe(intent));
+    }
+
+    @Test
     public void webAndMailLinksKeepTheAddressAsWritten() {
         // Only the scheme's case is made even; the path and the address stay as written.
         MyLinkHelper.goToLink("HTTPS://example.com/HTTP-Guide");
